The history screen's top bar always shows the same title outside selection mode, because the title comes from one fixed string resource. Screens that reuse this content for a narrower view, such as history limited to one site or a filtered list, cannot label the bar to match. Callers should be able to pick the title: keep today's history title by default, or pass another string resource or a ready-made text. Code that builds the content the way it does today must behave exactly as before, and selection mode must look the same.

Outside selection mode, `invoke` builds the title for `AppUiUtils.TitleTopBar` by calling `StringResources.stringResource(2131755409, composer)`. The resource id is a literal inside the composable body, and nothing on the instance can change it. Every use of this content therefore shows the same heading, whatever the list underneath holds. That gap is the real problem. The bar already receives its back callback, behavior and actions from the constructor, so the title is the one part of it a caller cannot shape.

I plan to make the title part of the instance, like the other inputs. I will add two final fields: `titleRes`, an int resource id, and `titleText`, a fixed String that can be null. I will also pull the literal out into a public constant, `DEFAULT_TITLE_RES`, so the default has a name and every constructor path can share it. Some of today's callers probably construct the class with the eight-argument constructor. That constructor stays and now delegates with the default id and no text, so those callers get exactly the title they get now. Two new public nine-argument constructors cover the two new cases. One takes an int resource id. The other takes a String text and keeps the default id as the base. Both lead into one private ten-argument constructor that does all the field assignments.

I chose overloads over a setter or a mutable field because every field here is final and is set once in the constructor. Content lambdas like this one are probably recreated when their inputs change, not mutated, so a mutable title would not fit. Overloading on int versus String at the same position is safe. An int argument cannot be null, so a call that passes null for the title resolves only to the String overload.

In the body, I will always call `stringResource` with `titleRes` and only then let a non-null, non-empty `titleText` replace the result. Calling it only when no text is given looks tidier. But then whether the call happens would depend on instance state. Keeping the call unconditional means this branch runs the same composer calls in the same order on every pass, and only the value it hands to `TitleTopBar` differs. An empty `titleText` falls back to the resource, because an empty heading would leave the bar blank, and that is never what a caller wants. The `composer.U(1069368499)` group and its matching `composer.p(false)` stay around this branch unchanged.

The selection branch does not change. `SelectionTopBar` still gets its title from `SelectionTitle` over `selectedItems` and `viewModel`, and its actions from the `ScreenComposableLambda`. The `TopSitesRow` actions in the titled bar also stay as they are. They still receive the `selectionMode` state object itself along with `menuState` and `dialogState`. The comment about that keeps its place and stays true. The header comment does not mention the title's source, so I will extend it to say the title defaults to the history resource and that a caller may supply another one.

Take the content built with the old eight-argument constructor and `selectionMode` false. Today the bar shows the string for 2131755409. Afterwards `titleRes` is `DEFAULT_TITLE_RES`, which is 2131755409, and `titleText` is null, so the bar shows the same string. Now build it with the String overload and the text "example.com". Today that option does not exist. Afterwards the resource is still resolved, but `title` becomes "example.com" and the bar shows that. If `selectionMode` turns true, either instance shows the selection bar exactly as before, because that branch never reads the new fields.

There is one edge I will leave with the caller. The int overload trusts the id it receives, so an invalid id fails inside `stringResource` the same way the literal would fail if it were wrong. I will not add a silent fallback that hides such a mistake. No other file needs to change, because the old constructor's signature and behavior stay the same and the field names callers may read are untouched.

A test should pin down three things. With the old constructor, the title bar shows the default history string. With a custom resource id, it shows that resource. With a text, it shows the text, and an empty text falls back to the resource. A fourth case should check that in selection mode the selection bar is still shown and that no supplied title leaks into it.

@@ -2,7 +2,9 @@
  * Chooses and draws the history screen's top bar from the selectionMode state. While selection is
  * on, it shows a selection bar whose title is built from the selected items and the view model,
  * and whose actions come from a ScreenComposableLambda. Otherwise it shows a titled bar with the
- * back callback and a TopSitesRow built from the selection, menu and dialog states.
+ * back callback and a TopSitesRow built from the selection, menu and dialog states. The titled
+ * bar's title defaults to the history string resource, but a caller may pass another resource id
+ * or a fixed text, for instance when the screen lists the history of a single site.
  */
 package app.history.ui;
 
@@ -28,8 +30,29 @@
     public final HistoryViewModel viewModel;
     public final MutableState menuState;
     public final MutableState dialogState;
+    // Resource id of the title shown by the titled bar when the caller supplies no other title.
+    public static final int DEFAULT_TITLE_RES = 2131755409;
+    public final int titleRes;
+    // Fixed title text; when null or empty the title is resolved from titleRes instead.
+    public final String titleText;
 
     public HistoryScreenContent(NullaryFunction function0, TopBarBehavior topBarBehavior, NullaryFunction function02, MutableState mutableState, MutableState mutableState2, HistoryViewModel historyViewModel, MutableState mutableState3, MutableState mutableState4) {
+        this(function0, topBarBehavior, function02, mutableState, mutableState2, historyViewModel, mutableState3, mutableState4, DEFAULT_TITLE_RES, (String) null);
+    }
+
+    // Shows the string resource titleRes as the titled bar's title instead of the default one.
+    public HistoryScreenContent(NullaryFunction function0, TopBarBehavior topBarBehavior, NullaryFunction function02, MutableState mutableState, MutableState mutableState2, HistoryViewModel historyViewModel, MutableState mutableState3, MutableState mutableState4, int titleRes) {
+        this(function0, topBarBehavior, function02, mutableState, mutableState2, historyViewModel, mutableState3, mutableState4, titleRes, (String) null);
+    }
+
+    // Shows titleText as the titled bar's title; a null or empty text keeps the default title.
+    public HistoryScreenContent(NullaryFunction function0, TopBarBehavior topBarBehavior, NullaryFunction function02, MutableState mutableState, MutableState mutableState2, HistoryViewModel historyViewModel, MutableState mutableState3, MutableState mutableState4, String titleText) {
+        this(function0, topBarBehavior, function02, mutableState, mutableState2, historyViewModel, mutableState3, mutableState4, DEFAULT_TITLE_RES, titleText);
+    }
+
+    private HistoryScreenContent(NullaryFunction function0, TopBarBehavior topBarBehavior, NullaryFunction function02, MutableState mutableState, MutableState mutableState2, HistoryViewModel historyViewModel, MutableState mutableState3, MutableState mutableState4, int titleRes, String titleText) {
+        this.titleRes = titleRes;
+        this.titleText = titleText;
         this.onExitSelection = function0;
         this.behavior = topBarBehavior;
         this.onBack = function02;
@@ -58,9 +81,15 @@
                 composer.p(false);
             } else {
                 composer.U(1069368499);
+                // The resource is always resolved so this branch makes the same composer calls
+                // whether or not a fixed title text replaces it.
+                String title = StringResources.stringResource(this.titleRes, composer);
+                if (this.titleText != null && !this.titleText.isEmpty()) {
+                    title = this.titleText;
+                }
                 // TopSitesRow receives the selectionMode state object itself, not its current
                 // value, along with menuState and dialogState.
-                AppUiUtils.TitleTopBar(StringResources.stringResource(2131755409, composer), this.onBack, null, topBarBehavior, ComposableLambdas.rememberComposableLambda(-1655610354, new TopSitesRow(mutableState, this.menuState, this.dialogState, 1), composer), composer, 24576, 4);
+                AppUiUtils.TitleTopBar(title, this.onBack, null, topBarBehavior, ComposableLambdas.rememberComposableLambda(-1655610354, new TopSitesRow(mutableState, this.menuState, this.dialogState, 1), composer), composer, 24576, 4);
                 composer.p(false);
             }
         }
